When an upload is cancelled, nothing cleans up. The spinner keeps turning and no analytics event is recorded, so cancelled uploads cannot be told apart from uploads that never ended.

The failure paths are also inconsistent. An unparseable reply or no reply at all always records a failed event. A reply whose status is not "success" records nothing if the error message cannot be shown, for example when the fragment has detached.

The wanted behaviour:
- A cancelled upload stops the spinner and records a cancelled event.
- Every failure records its event whether or not the message can be shown.
- Existing event names and fields stay the same.

The task ends in one of four ways: a success status, a reply with another status, a reply that cannot be parsed (or has no status), and no reply at all. The last three each build the same "Finished-Failed" event by hand and show the same server-error text. The Started event in onPreExecute and the Finished event on success are built the same way too. That gives five copies of one JSONObject recipe, with the same RuntimeException message and the same empty NullPointerException catch in each.

The copies do not behave the same. In the failed-status branch, the spinner reset, the message and the event all sit inside one try with catch(Exception z). Its own comment says that when fragment.getResources() throws on a detached fragment, the failure event is skipped. The JSONException branch and the null branch keep the UI update and the event in separate try blocks, so the event is recorded even if the message fails. A failed-status reply is the case analytics most needs, and it is the one that vanishes when the user has left the screen.

Cancellation is the larger gap. The comment in upload() says a cancelled AsyncTask runs onCancelled instead of onPostExecute, but the class does not override onCancelled. A cancelled task therefore never reaches handleResponse. The loader icon keeps its animation if the view survives, and nothing is tracked after "Started". A cancel that lands while fragment.upload is running is worse: AsyncTask still hands the reply to onCancelled(String). The server may have answered, but the reply is dropped without a trace.

I plan to collect the event recipe into one private method, trackUploadEvent(status, response). It puts Source, Response and Status, then Time, in that order, and sends it through fragment.mixpanel.track("Upload", ...). A null response leaves Response out, which gives exactly the three properties the Started event has today. The existing JSONException-to-RuntimeException mapping and the silent NullPointerException catch move into it unchanged. The Started, Finished, Finished-Failed and new Cancelled events all go through it. This keeps the event name, property names and status strings the analytics backend already receives, so no dashboard has to change.

On top of that, a second private method, showServerError(response), handles failures. It clears the loader animation and sets the server-error text inside its own try/catch(Exception). Then, outside that try, it records Finished-Failed with the given response. All three failure outcomes call it: the failed-status branch and the JSONException branch with result, and the null branch with the literal text "null". I keep the existing comment that explains why the text and not a JSON null is stored. Using the more forgiving shape of the two existing ones for all three is the point of the fix.

For cancellation I override onCancelled(String s) instead of the no-argument onCancelled(). The argument carries whatever upload() returned. That is null when isCancelled() was already true before the call, and the raw reply when the cancel arrived mid-upload. Passing s through as Response means a cancelled upload that the server accepted is visible in the event. When s is null, Response is left out.

The override clears the loader animation inside a try/catch(Exception), like the other UI touches in the class. It shows no message, since the screen is usually going away when a task is cancelled. Then it records a "Cancelled" event. I also add a log line in the same style as the "-pre-0" and "-bg-0" ones.

I deliberately do not call handleResponse from onCancelled. That would call listener.onResult(true), set fragment.isStarted and start MarkAsUploadedTask for a task the fragment asked to stop. It would also label a cancel as a server error. If a reply that arrives after a cancel should still mark the upload, that is a separate decision. It probably belongs to whoever cancels the task, not to this class.

The success branch keeps its shape. fragment.isStarted is set first, then listener.onResult(true), then MarkAsUploadedTask on the thread pool, then the Finished event with Response "Success". A null listener still throws a NullPointerException that the outer catch swallows, so MarkAsUploadedTask and the Finished event are still skipped, as the field's documentation says. onPreExecute still relabels the loader and resets the percentage before it records Started.

Take a reply of {"status":"error"} arriving after the fragment has detached. Today, fragment.getResources() throws inside the failed-status try, catch(Exception z) swallows it, and no event is sent. After the change, the message attempt still fails silently. trackUploadEvent then sends Source "Upload", Response {"status":"error"}, Status "Finished-Failed" and the timestamp. Unparseable text such as "<html>" already records that event today, and it still does.

Now take a task cancelled while fragment.upload is running, which then returns {"status":"success"}. Today, onPostExecute is not called and the default onCancelled does nothing. The spinner keeps turning, and the only event for this upload is Started. After the change, onCancelled stops the animation and records Source "Upload", Response {"status":"success"}, Status "Cancelled" and the timestamp. A task cancelled before upload() starts gets the same event without Response.

One subtle difference follows from moving the failed-status event out of the catch(Exception z). If props.put ever threw JSONException there, the RuntimeException used to be swallowed by that catch. Now it propagates, as it already does on the JSONException and null paths. With a String source and string values that cannot happen, unless getTimestamp returns something JSONObject rejects, which is probably not the case. The new event status "Cancelled" is an extra value, not a change to an existing one.

Callers are unaffected. UploadFragment still constructs the task with new UploadTask(this), sets listener, and receives the task in upload(String, UploadTask) for progress. UploadEntity still holds it as a final field. The class comment and the comment in upload() about onCancelled need updating to describe the new behaviour.

A test should pin down several things. A failed status on a detached fragment still produces a Finished-Failed event carrying the raw reply. A null result produces Response "null". Cancelling before the call yields a Cancelled event with no Response. Cancelling mid-upload yields a Cancelled event carrying the reply, with listener never called and no MarkAsUploadedTask started. The Started and Finished events keep their current property sets.

@@ -3,7 +3,8 @@
  * percentage and records a start event. The worker thread passes zipFilePath and this task to
  * fragment.upload. handleResponse parses the reply as JSON. On a success status it marks the
  * fragment started, calls listener with true and starts MarkAsUploadedTask. Every other outcome
- * stops the spinner, shows a server-error message and records a failed event.
+ * stops the spinner, shows a server-error message and records a failed event, even when the
+ * message cannot be shown. A cancelled task stops the spinner and records a cancelled event.
  */
 package com.norlaria.snapnmove.detail;
 
@@ -45,7 +46,7 @@
 
         String result=null;
         // Returns null if cancelled before the call. A cancelled AsyncTask then runs onCancelled
-        // instead of onPostExecute.
+        // instead of onPostExecute, which stops the spinner and records a cancelled event.
         if(!isCancelled())
             result= fragment.upload(fragment.zipFilePath, this);
 
@@ -87,80 +88,23 @@
 
                     }
 
-                    try {
-                        JSONObject props = new JSONObject();
-                        props.put("Source", "Upload");
-                        props.put("Response", "Success");
-                        props.put("Status", "Finished");
-                        props.put("Time", fragment.getTimestamp());
-                        fragment.mixpanel.track("Upload", props);
-                    } catch (JSONException e) {
-                            throw new RuntimeException("Could not encode hour of the day in JSON");
-                    } catch (NullPointerException es) {}
+                    trackUploadEvent("Finished", "Success");
 
                 } else {
-                    try {
-                        // fragment.getResources() throws when the fragment is detached. The
-                        // surrounding catch then also skips the failure event below.
-                        fragment.loaderIcon.clearAnimation();
-                        fragment.loadingText.setText(fragment.getResources().getString(R.string.er_unable_to_upload_server_error));
-
-                        try {
-                            JSONObject props = new JSONObject();
-                            props.put("Source", "Upload");
-                            props.put("Response", result);
-                            props.put("Status", "Finished-Failed");
-                            props.put("Time", fragment.getTimestamp());
-                            fragment.mixpanel.track("Upload", props);
-                        } catch (JSONException e) {
-                            throw new RuntimeException("Could not encode hour of the day in JSON");
-                        } catch (NullPointerException es) {
-                        }
-
-                    } catch(Exception z){ }
-
+                    // The failure event is recorded even when the fragment is detached and the
+                    // message cannot be shown.
+                    showServerError(result);
                 }
             } catch (JSONException e) {
                 // Unparseable reply or missing status: the user sees the same message as for a
                 // failed status. The event is recorded even if showing the message fails.
                 e.printStackTrace();
-                try {
-                    fragment.loaderIcon.clearAnimation();
-                    fragment.loadingText.setText(fragment.getResources().getString(R.string.er_unable_to_upload_server_error));
-                } catch(Exception z){ }
-
-                try {
-                    JSONObject props = new JSONObject();
-                    props.put("Source", "Upload");
-                    props.put("Response", result);
-                    props.put("Status", "Finished-Failed");
-                    props.put("Time", fragment.getTimestamp());
-                    fragment.mixpanel.track("Upload", props);
-                } catch (JSONException ex) {
-                    throw new RuntimeException("Could not encode hour of the day in JSON");
-                } catch (NullPointerException es) {
-                }
+                showServerError(result);
             } catch (NullPointerException es) {}
         } else {
-            try {
-                fragment.loaderIcon.clearAnimation();
-                fragment.loadingText.setText(fragment.getResources().getString(R.string.er_unable_to_upload_server_error));
-            } catch(Exception z){ }
-
-            try {
-                JSONObject props = new JSONObject();
-                props.put("Source", "Upload");
-                // The text "null" is stored, not a JSON null, so the event always has a Response
-                // value.
-                props.put("Response", "null");
-                props.put("Status", "Finished-Failed");
-                props.put("Time", fragment.getTimestamp());
-                fragment.mixpanel.track("Upload", props);
-            } catch (JSONException e) {
-                throw new RuntimeException("Could not encode hour of the day in JSON");
-            } catch (NullPointerException es) {
-            }
-
+            // The text "null" is stored, not a JSON null, so the event always has a Response
+            // value.
+            showServerError("null");
         }
 
     }
@@ -186,6 +130,24 @@
     @Override
     protected void onPostExecute(String s) {
         handleResponse(s);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The spinner is stopped so it does
+     * not keep turning, and a cancelled event is recorded. s is the server reply if the upload
+     * finished before the cancel was noticed, and is then stored as Response; null leaves
+     * Response out. No message is shown, listener is not called and MarkAsUploadedTask is not
+     * started.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        Log.d("UPLOAD_TASK","-cancelled-"+s);
+        try{
+            fragment.loaderIcon.clearAnimation();
+        }
+        catch(Exception e){}
+
+        trackUploadEvent("Cancelled", s);
     }
 
     @Override
@@ -203,24 +165,48 @@
         catch(Exception e){}
 
 
+        trackUploadEvent("Started", null);
+
+        Log.d("UPLOAD_TASK","-pre-0");
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        showProgress(values);
+    }
+
+    /**
+     * Stops the spinner, shows the server-error message and records a failed event with response
+     * as its Response. The event is recorded even if the message cannot be shown, for example
+     * because the fragment is detached.
+     */
+    private void showServerError(String response) {
+        try {
+            fragment.loaderIcon.clearAnimation();
+            fragment.loadingText.setText(fragment.getResources().getString(R.string.er_unable_to_upload_server_error));
+        } catch(Exception z){ }
+
+        trackUploadEvent("Finished-Failed", response);
+    }
+
+    /**
+     * Records an "Upload" event with Source, Response, Status and Time, in that order. Response
+     * is left out when response is null. A NullPointerException, for example from a missing
+     * mixpanel, is ignored.
+     */
+    private void trackUploadEvent(String status, String response) {
         try {
             JSONObject props = new JSONObject();
             props.put("Source", "Upload");
-            props.put("Status", "Started");
+            if (response != null)
+                props.put("Response", response);
+            props.put("Status", status);
             props.put("Time", fragment.getTimestamp());
             fragment.mixpanel.track("Upload", props);
-        }
-        catch (JSONException e) {
+        } catch (JSONException e) {
             throw new RuntimeException("Could not encode hour of the day in JSON");
-        }
-        catch(NullPointerException es){}
-
-        Log.d("UPLOAD_TASK","-pre-0");
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        showProgress(values);
+        } catch (NullPointerException es) {
+        }
     }
 
 }
